reportStopwatch takes its own clock reading and compares it straight away, so it never covers any work the caller has done. Callers should be able to report against a starting point they recorded earlier, given either as a currentTimeMillis reading or as a Date such as the one getStampDate returns. Calling reportStopwatch with no arguments must keep working as it does today.

Despite its name, reportStopwatch cannot time anything. It reads System.currentTimeMillis into a local and on the very next statement compares fresh readings with that local. The only interval it can see is the gap between its own statements, so the choice among its three messages reflects whether a millisecond happened to turn over or the wall clock was set back in that instant. The missing piece is the starting point: it is a local, and a caller has no way to supply one.

The comparison itself is sound, so I want to keep it and let the start come from outside. The body moves to a variant that takes the start as a long, and the no-argument form passes it a reading taken at the call. I could instead hold the start in a field behind a separate start call, but then two pieces of code timing different work on one instance would overwrite each other's reading, and the report would depend on call order. A plain argument avoids both. Since getStampDate already hands out a Date, which is a natural thing to keep as a start, I also accept a Date and forward its getTime value, so the branching exists once for these three forms.

Suppose a caller notes 1,000,000, does some work, and the clock stands at 1,000,250 when it asks for a report. Today the method takes 1,000,250 as its own start, finds the next readings equal if the millisecond has not turned, and prints the second message. With 1,000,000 passed in, 1,000,250 is neither below nor equal to the start, so the third message is printed. If the clock has been set back to 999,900 in the meantime, the first condition holds and the first message appears, which is the right branch for a start that lies ahead of the clock.

I keep one fresh reading per condition instead of folding them into a single value, because folding would slightly alter what the no-argument call prints when the millisecond turns between the two checks. The local is called elapsed although it holds an absolute reading; as a parameter that name would mislead callers, so it becomes start. The remark about the clock moving backward between reads has to be reworded too, since the start may now be much older or even lie in the future. A nanoTime value would compile as a start but means nothing here, so the comment on the long form says so. A null Date fails with a NullPointerException, which I find acceptable for a missing start.

A test should capture standard output and pin the branches: a start well in the past gives the third message, one well in the future gives the first, and a Date gives the same line as its getTime value. The equal case depends on the millisecond not turning, so I would not assert it against the real clock. The no-argument call should still print exactly one line.

@@ -33,11 +33,20 @@
      * condition.
      */
     public void reportStopwatch() {
-        long elapsed = System.currentTimeMillis();
-        // True only when the wall clock moved backward between reads.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        reportStopwatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading taken earlier by the caller against fresh reads, one per
+     * condition, so the message covers the time since that reading. The start must be on the
+     * System.currentTimeMillis scale; a nanoTime value has no meaning here.
+     */
+    public void reportStopwatch(long start) {
+        // True only when the wall clock is behind the start, because it moved backward or the
+        // start lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -183,8 +192,18 @@
         }
     }
 
+    /**
+     * Returns a new Date that can be kept as the start for a later reportStopwatch call.
+     */
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Same report with the start taken from a Date, such as one returned by getStampDate.
+     */
+    public void reportStopwatch(Date stamp) {
+        reportStopwatch(stamp.getTime());
     }
 
     public void throwWrappedStop() {
